The live chat picks a sender's name color at random every time a message row is bound. When the list scrolls or refreshes, the same message can come back in a different color. Consecutive messages from one viewer also show different colors, so the color does nothing to help tell senders apart.

Ordinary messages, shares and follows should give each sender a stable color from the existing four-color palette. It should be the same on every rebind and for every message from that sender. The red prefix rules for system and type 3 messages should stay as they are.

Today `bindMessage` computes `colorId` as `random.nextInt(colorIds.length)` on every call, before it looks at the message type. Types 7 and 8, and type 0 from a sender other than "0", pass that index to `colorAt` to pick the prefix color. The existing comment already admits the flaw: the color is drawn per bind and is not stored with the message, so a rebound row can change color.

In a RecyclerView this happens all the time. Rows are rebound when they scroll back into view and whenever the adapter is notified of new chat lines. In a busy live room both happen constantly, so names flicker between the four palette colors. A second, quieter problem is that two messages from the same viewer rarely share a color. The color carries no meaning at all.

The root cause is that the color depends on a random draw rather than on the message. I could store a chosen color on the message the first time it is bound. That would fix the flicker for one message, but it needs a field on the chat bean that other code and the socket parsing probably share, and it still gives one sender many colors. I can instead derive the index from the sender. That needs no new state, is stable across rebinds and adapter instances, and groups each sender's messages under one color. It also lets me drop the `Random` field and its import, since nothing else in the class draws random numbers.

For the key I prefer `getFromuserid()`, because display names can collide or change. When the id is null or empty, the name is the next best thing. I wrap both in `String.valueOf`, so the mapping never throws while computing the color and stays deterministic even for a null name. The index is `(key.hashCode() & 0x7fffffff) % colorIds.length`. The mask matters because `hashCode` may be negative, and a negative remainder would index outside the array. `Math.abs` is not a safe substitute, since it returns `Integer.MIN_VALUE` unchanged. The result always lies between 0 and `colorIds.length - 1`, so `colorAt` stays in range, as the field comment promises.

Take a type 0 message from sender "12". Under the present code the prefix is any of `color_95dcfb`, `color_f9d983`, `color_d9edc0` or `color_f7d2d1`, and it can differ on the next bind. Under the new code the hash of "12" is 49·31 + 50 = 1569. 1569 modulo 4 is 1, so it is always `color_f9d983`, for every message from that sender. A follow (type 8) from sender "7" hashes to 55, which gives index 3 and always `color_f7d2d1`.

The red branches are untouched. Type 0 from "0" and all type 3 messages still use `AppRed`. The color index is still computed before the switch, which is harmless for those cases. The existing behaviour that a null `getFromuserid` throws in the type 0 `equals` check is outside this concern, and I leave it alone. The new index function itself tolerates a null id. Unlisted types and null chat payloads still leave the row's text unchanged, as before.

I also have to correct the comments this makes false. The header says the color is drawn at random on each bind. The field comment describes `random.nextInt`. The comment above `colorId` describes the per-bind draw. Callers only construct the adapter with a context, and that constructor and the `convert` path stay as they are, so the two live activities are unaffected apart from seeing stable colors.

A test should bind the same chat bean twice and assert that the prefix span color is identical both times. It should bind two beans with the same `fromuserid` and different content and assert they share a color. It should also check that a bean with a null or empty id falls back to the name without throwing. A key whose hash is `Integer.MIN_VALUE` or negative should still yield an index within the palette.

@@ -1,8 +1,8 @@
 /*
  * Renders each live chat message as one line of styled text: a sender-name prefix in a color,
  * followed by the content or a fixed action phrase in white. The prefix color depends on message
- * type and sender, and for ordinary messages, shares and follows it is drawn at random from a
- * four-color palette on each bind.
+ * type and sender, and for ordinary messages, shares and follows it is picked from a four-color
+ * palette by the sender, so one sender keeps the same color across messages and rebinds.
  */
 package com.cn.nordenor.adapter;
 
@@ -13,8 +13,6 @@
 import com.cn.nordenor.R;
 import com.cn.nordenor.bean.LiveChatBean;
 import com.cn.nordenor.utils.SpanTextBuilder;
-
-import java.util.Random;
 
 /**
  * 直播消息显示
@@ -34,11 +32,10 @@
     }
 
     /**
-     * Palette for random name colors; colorAt indexes it with random.nextInt(colorIds.length),
-     * which is always 0 to 3, so the index stays in range.
+     * Palette for sender name colors; colorIndexFor maps a sender to an index below
+     * colorIds.length, so the index passed to colorAt stays in range.
      */
     private int[] colorIds = new int[]{R.color.color_95dcfb, R.color.color_f9d983, R.color.color_d9edc0, R.color.color_f7d2d1};
-    private Random random = new Random();
 
     protected void bindMessage(final BaseViewHolder holder, final LiveChatBean item) {
         LiveChatBean.ChatBean chat = item.getChat();
@@ -47,9 +44,9 @@
         if (chat == null) return;
 
         int messagetype = chat.getMessagetype();
-        // The color is drawn on every bind, not stored with the message, so the same message can
-        // change name color when its row is rebound.
-        int colorId = random.nextInt(colorIds.length);
+        // The color is derived from the sender, not drawn at random, so a row shows the same name
+        // color every time it is rebound and each sender keeps one color throughout the chat.
+        int colorId = colorIndexFor(chat);
         switch (messagetype) {
 
             case 0:
@@ -102,4 +99,17 @@
     private int colorAt(int colorId) {
         return colorIds[colorId];
     }
+
+    /**
+     * Maps a sender to a palette index. The sender id is preferred; when it is missing or empty
+     * the display name is used instead. The sign bit is masked off before the modulo because
+     * hashCode may be negative, and Math.abs would not help for Integer.MIN_VALUE.
+     */
+    private int colorIndexFor(LiveChatBean.ChatBean chat) {
+        String key = chat.getFromuserid() == null ? "" : String.valueOf(chat.getFromuserid());
+        if (key.length() == 0) {
+            key = String.valueOf(chat.getName());
+        }
+        return (key.hashCode() & 0x7fffffff) % colorIds.length;
+    }
 }
